The search preview stops or misbehaves as soon as one step of its game, clan and people chain goes wrong. A game or clan response with status false, a nonzero errorCode or missing fields ends the chain, so the remaining kinds are never searched. The spinner disappears after the first answer while two requests are still running. The "see all" label stays stale until the people step. And a late answer for an earlier or cleared query can still be added to the list and start further requests.

Each query should search all three kinds in order, whatever one step returns. The spinner should stay until the last step. The label should match the query shown. Answers for an abandoned query should be ignored. The connection error still appears only when the people step fails.

Today a nonempty query goes through preSearch, which clears the adapter, asks OnClanApplication to cancel anything under TAG, and calls searchGame. Three nearly identical listeners, searchGameSuccess, searchClanSuccess and searchPeopleSuccess, each hide the spinner, show the list and the footer, parse their kind with JsonUtil.parseAllSearchResult and append to searchResults. The game and clan listeners start the next step only inside the branch where status is true and errorCode is 0. requestError is the only path that advances the chain after a failure, and it does so only for network errors.

That asymmetry is the first problem. A network error on the game step still leads to clan and people, but an ordinary answer with status false, a nonzero errorCode, or a missing field (the JSONException path) ends the whole chain silently. The comment in requestError already says one failed kind should not hide the others. That promise holds for a dropped connection but not for a server that rejects one kind.

The second problem is the spinner. Every listener hides loading first. So after the game answer arrives the spinner is gone, even though the clan and people requests are still outstanding and more rows will appear below. The footer button's label behaves the same way. It is formatted only in the people listener and in requestError. After the game or clan step the button is visible but still carries whatever text it had before, which for a second search is the previous query's text.

The third problem is stale answers. Every handler reads the query field rather than the text its request was sent with, and nothing ties a response to the chain that sent it. Protection rests entirely on cancelPendingRequests, which lives in the application class and which the code itself describes only as asking to cancel. If a game answer for "a" is still delivered after "ab" has started, it appends "a" rows to the "ab" list and calls searchClan with "ab", which starts a second, duplicate clan and people sequence. Clearing the text is worse. afterTextChanged refills the same searchResults list with history rows, and a late clan answer would append remote rows under them while isFromDB is true, so tapping those rows would never store them.

I want one chain driver instead of three copied listeners. I will name the kinds in a fixed array SEARCH_TYPES of "game", "clan" and "people", in the order their results appear. A runStep method takes a generation number, the text the chain was started with, and a step index, and dispatches to searchGame, searchClan or searchPeople with the same TAG, empty third argument and page size of 10, which I will hold in SEARCH_PAGE_SIZE. A single stepSuccess factory and a single stepError factory build the listeners. Both capture generation, searchQuery and step as finals, and both end in finishStep. finishStep shows the list and footer, sets the label from searchQuery, and then either starts step + 1 or, after the last kind, hides the spinner.

The obvious alternative would be to patch each of the three success listeners to call the next step outside the status check and to move the spinner handling around. That triples every fix and keeps the chain order spread across four methods. The handlers differ only in the kind string and the next call, so a step index is the natural shape. It also makes the ordering game, clan, people a property of one array instead of a side effect of which listener calls which method.

For stale answers I considered comparing the captured searchQuery with the query field. That breaks when the user types "ab", then "abc", then deletes back to "ab" before the first chain has finished: the old chain would pass the check and mix into the new one. A counter avoids that. searchGeneration is incremented whenever a chain starts (in preSearch), whenever the list is handed back to history (the empty branch of afterTextChanged and loadData), and in onDetach. The success listener first checks isCurrent(generation), and the error listener checks it right after printing the stack trace; isCurrent also requires isAdded() so getString and getActivity are safe, and each listener returns at once when the check fails. The cancel request stays as it is, so well-behaved cancellation still saves traffic, but correctness no longer depends on it.

With this guard the query field no longer has to be read by the handlers. They use the captured searchQuery. For a current chain that is the same text as the field anyway, because a newer afterTextChanged would have moved the generation on. onClick still passes the query field to SearchResultHolderFragment, which is unchanged and still correct. The field comment has to change, since it currently says the handlers read the field. I will also add the generation field with a comment explaining it.

Take "ab" on a fresh screen where the game endpoint answers with status false. Today the spinner vanishes, the footer appears with its layout default text, and no clan or people request is ever sent, so the preview is empty. With the new lines the game step adds nothing. finishStep sets the label to see_all_search_result formatted with "ab" and starts the clan step for "ab", then the people step, and only after the people answer does the spinner hide. Clan and people rows appear in that order.

Now take "ab" while the clan request is in flight, and the user clears the field. Today afterTextChanged shows history and relies on cancellation. If the clan answer is delivered anyway, its rows land under the history rows and searchPeople("") runs with an empty query. With the new lines the empty branch increments searchGeneration before cancelling, so that clan answer fails isCurrent, touches nothing and starts nothing.

The connection snackbar keeps its present rule: only a failure on the last kind shows it, and failures on earlier kinds just move on. JSON errors and status false never show it, as today. What a caller notices is listed in the task. The chain continues past rejected steps, the spinner lasts until the last step, the label is set after every step, and old answers are ignored. The public afterTextChanged and newInstance keep their signatures, so the activity's text watcher keeps calling afterTextChanged(s.toString()) exactly as before.

Some edge cases matter. loadData now bumps the generation, so if the base class reloads history while a chain runs, the chain cannot append under history rows. A response arriving after onDetach is dropped by both the counter and isAdded. When the fragment sits on the back stack behind SearchResultHolderFragment, it is not added, so a running chain's answers are dropped by isCurrent and its list is not filled while the user is away. JSONException is still caught and printed, and now it falls through to finishStep instead of stopping everything.

A test should pin down several behaviours. With a game answer of status false, a clan request and a people request both follow for the same text. The spinner stays visible after the first and second answers and hides after the third. The label holds the chain's text after the first answer. An answer built for generation n does nothing once afterTextChanged has been called again, for either a new text or an empty one. A people-step network error shows the snackbar once, and a game-step network error does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen that lists past searches from the local SearchHistory table while the
  * query is empty and a short preview of remote results as the user types. Each nonempty query runs
- * a chain of three requests of up to 10 items each: game, then clan, then people. A response with
- * status true and errorCode 0, or a network error on the game or clan step, starts the next step.
- * Every step appends its items to the shared searchResults list behind the adapter, and a footer
- * button opens SearchResultHolderFragment for the current query. Tapping an item opens its wall
+ * a chain of three requests of up to 10 items each: game, then clan, then people. Every step starts
+ * the next one when it ends, whether it succeeded, was rejected or failed on the network, and the
+ * spinner stays until the last step has ended. Every step appends its items to the shared
+ * searchResults list behind the adapter, and answers that belong to an abandoned query are dropped.
+ * A footer button opens SearchResultHolderFragment for the current query. Tapping an item opens its wall
  * and, for remote results only, stores it in the history if its objectId is new.
  */
 package com.ralbetec.onclan.fragment;
@@ -49,6 +50,12 @@
     AdapterView.OnItemClickListener {
 
     private static final String TAG = SearchFragment.class.getSimpleName();
+    /**
+     * The kinds searched for each query, in the order their results appear in the list. Each kind
+     * is requested with up to SEARCH_PAGE_SIZE items.
+     */
+    private static final String[] SEARCH_TYPES = {"game", "clan", "people"};
+    private static final int SEARCH_PAGE_SIZE = 10;
     private NetworkOperator networkOperator;
     private SearchHistoryDao searchHistoryDao;
     /**
@@ -62,11 +69,16 @@
     private ButtonRectangle btnSeeAll;
     private ProgressView loading;
     /**
-     * The latest text from afterTextChanged. The response handlers read this field, not the text
-     * their request was sent with, so chained steps and the button label use the text that is
-     * current when a response arrives.
+     * The latest text from afterTextChanged, passed on by onClick. The response handlers do not
+     * read it; they use the text their own chain was started with.
      */
     private String query = "";
+    /**
+     * Counts the searches started or abandoned so far. Every chain remembers the value it was
+     * started with, and its handlers drop any response once this has moved on, so a late answer
+     * for an old or cleared query never lands in the list or starts another step.
+     */
+    private int searchGeneration = 0;
     /**
      * True while the list shows history rows, so tapping them does not store them again; preSearch
      * sets it back to false.
@@ -125,7 +137,9 @@
     @Override
     public void loadData() {
         // getSearchHistory only appends, so the adapter is emptied first; without this each
-        // loadData would list the history again below the old rows.
+        // loadData would list the history again below the old rows. Showing the history abandons
+        // any running search, so its late responses are dropped.
+        searchGeneration++;
         adapter.clear();
         adapter.notifyDataSetChanged();
         getSearchHistory();
@@ -212,8 +226,8 @@
 
     /**
      * Public entry for the current search text. For example, "ab" clears the list, shows the
-     * spinner and starts the chain, while "" asks for pending requests to be cancelled and shows
-     * the history again.
+     * spinner and starts the chain, while "" drops any answer still on its way, asks for pending
+     * requests to be cancelled and shows the history again.
      */
     public void afterTextChanged(String query) {
         this.query = query;
@@ -224,6 +238,7 @@
             textHint.setVisibility(View.GONE);
             preSearch(query);
         } else {
+            searchGeneration++;
             OnClanApplication.getInstance().cancelPendingRequests(TAG);
             loading.setVisibility(View.GONE);
             btnSeeAll.setVisibility(View.GONE);
@@ -235,102 +250,74 @@
         adapter.clear();
         adapter.notifyDataSetChanged();
         isFromDB = false;
+        // A new chain gets its own generation, so responses still on their way for an older one
+        // are dropped by the handlers even if cancelling comes too late for them.
+        int generation = ++searchGeneration;
         // Asks to cancel any chain still pending under TAG before a new one starts; every request
         // here is sent with this same tag.
         OnClanApplication.getInstance().cancelPendingRequests(TAG);
-        // Asks for 10 game results; its success handler starts the clan step, and the game error
-        // handler does too.
-        networkOperator.searchGame(TAG, 10, "", query, searchGameSuccess(), requestError("game"));
-    }
-
-    private void searchClan(String query) {
-        networkOperator.searchClan(TAG, 10, "", query, searchClanSuccess(), requestError("clan"));
-    }
-
-    private void searchPeople(String query) {
-        networkOperator.searchPeople(TAG, 10, "", query, searchPeopleSuccess(), requestError("people"));
-    }
-
-    private Response.Listener<JSONObject> searchGameSuccess() {
+        // Starts with the first kind; each step starts the next one when it ends, whatever its
+        // outcome.
+        runStep(generation, query, 0);
+    }
+
+    /**
+     * Sends the request for SEARCH_TYPES[step] with the text the chain was started with.
+     */
+    private void runStep(int generation, String searchQuery, int step) {
+        String type = SEARCH_TYPES[step];
+        Response.Listener<JSONObject> onSuccess = stepSuccess(generation, searchQuery, step);
+        Response.ErrorListener onError = stepError(generation, searchQuery, step);
+        if (type.equals("game"))
+            networkOperator.searchGame(TAG, SEARCH_PAGE_SIZE, "", searchQuery, onSuccess, onError);
+        else if (type.equals("clan"))
+            networkOperator.searchClan(TAG, SEARCH_PAGE_SIZE, "", searchQuery, onSuccess, onError);
+        else
+            networkOperator.searchPeople(TAG, SEARCH_PAGE_SIZE, "", searchQuery, onSuccess, onError);
+    }
+
+    /**
+     * True when a response of the given generation still belongs to the search on screen and the
+     * fragment can still touch its views and resources.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration && isAdded();
+    }
+
+    /**
+     * Shows the list and the footer labelled with searchQuery after any step, then either starts
+     * the next kind or, after the last one, hides the spinner.
+     */
+    private void finishStep(int generation, String searchQuery, int step) {
+        listView.setVisibility(View.VISIBLE);
+        btnSeeAll.setVisibility(View.VISIBLE);
+        textHint.setVisibility(View.GONE);
+        btnSeeAll.setText(String.format(getString(R.string.see_all_search_result), searchQuery));
+        if (step + 1 < SEARCH_TYPES.length) {
+            runStep(generation, searchQuery, step + 1);
+        } else {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    private Response.Listener<JSONObject> stepSuccess(final int generation, final String searchQuery,
+                                                      final int step) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!isCurrent(generation))
+                    return;
                 Log.d(TAG, response.toString());
-                loading.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                btnSeeAll.setVisibility(View.VISIBLE);
-                textHint.setVisibility(View.GONE);
                 try {
-                    // A missing status or errorCode throws JSONException, which is caught and
-                    // logged, so the chain stops at this step.
+                    // A missing status or errorCode throws JSONException; like a status of false
+                    // or a nonzero errorCode it adds nothing for this kind but lets the chain go on.
                     boolean status = response.getBoolean("status");
                     int errorCode = response.getInt("errorCode");
                     if (status && errorCode == 0) {
-                        List<SearchHistory> gameResult = JsonUtil.parseAllSearchResult("game", response);
-                        if (gameResult.size() > 0) {
-                            for (SearchHistory item : gameResult)
-                                searchResults.add(item);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Continues only after a successful game response; a status of false or a
-                        // nonzero errorCode ends the chain without a clan or people request.
-                        searchClan(query);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-    }
-
-    private Response.Listener<JSONObject> searchClanSuccess() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d(TAG, response.toString());
-                loading.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                btnSeeAll.setVisibility(View.VISIBLE);
-                textHint.setVisibility(View.GONE);
-                try {
-                    boolean status = response.getBoolean("status");
-                    int errorCode = response.getInt("errorCode");
-                    if (status && errorCode == 0) {
-                        List<SearchHistory> clanResult = JsonUtil.parseAllSearchResult("clan", response);
-                        if (clanResult.size() > 0) {
-                            for (SearchHistory item : clanResult)
-                                searchResults.add(item);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Starts the last step only after a successful clan response.
-                        searchPeople(query);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-    }
-
-    private Response.Listener<JSONObject> searchPeopleSuccess() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d(TAG, response.toString());
-                loading.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                btnSeeAll.setVisibility(View.VISIBLE);
-                textHint.setVisibility(View.GONE);
-                // Only the people handler and the error handler set the button label, filling the
-                // see_all_search_result format with the query field.
-                btnSeeAll.setText(String.format(getString(R.string.see_all_search_result), query));
-                try {
-                    boolean status = response.getBoolean("status");
-                    int errorCode = response.getInt("errorCode");
-                    if (status && errorCode == 0) {
-                        List<SearchHistory> peopleResult = JsonUtil.parseAllSearchResult("people", response);
-                        if (peopleResult.size() > 0) {
-                            for (SearchHistory item : peopleResult)
+                        List<SearchHistory> stepResult =
+                                JsonUtil.parseAllSearchResult(SEARCH_TYPES[step], response);
+                        if (stepResult.size() > 0) {
+                            for (SearchHistory item : stepResult)
                                 searchResults.add(item);
                             adapter.notifyDataSetChanged();
                         }
@@ -338,30 +325,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishStep(generation, searchQuery, step);
             }
         };
     }
 
-    private Response.ErrorListener requestError(final String type) {
+    private Response.ErrorListener stepError(final int generation, final String searchQuery,
+                                             final int step) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                btnSeeAll.setVisibility(View.VISIBLE);
-                textHint.setVisibility(View.GONE);
-                btnSeeAll.setText(String.format(getString(R.string.see_all_search_result), query));
-                // An error on the game or clan step moves on to the next kind, so one failed kind
-                // does not hide the others.
-                if (type.equalsIgnoreCase("game"))
-                    searchClan(query);
-                else if (type.equalsIgnoreCase("clan"))
-                    searchPeople(query);
-                else {
-                    // Only a failure on the people step, the last one, shows the connection error.
+                error.printStackTrace();
+                if (!isCurrent(generation))
+                    return;
+                // Only a failure on the last kind shows the connection error; a failure on an
+                // earlier kind just moves on, so one failed kind does not hide the others.
+                if (step == SEARCH_TYPES.length - 1)
                     SnackBarManager.showMultiLine(getActivity(), R.string.connect_error);
-                }
-                error.printStackTrace();
+                finishStep(generation, searchQuery, step);
             }
         };
     }
@@ -369,8 +350,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Asks to cancel any search still pending under TAG, since every handler in this class
-        // touches this fragment's views.
+        // Drops any answer that still arrives, and asks to cancel any search still pending under
+        // TAG, since every handler in this class touches this fragment's views.
+        searchGeneration++;
         OnClanApplication.getInstance().cancelPendingRequests(TAG);
     }
 }
